When a chat message arrives with an empty message type, the content parser can only recognise the three record reminders, and only by their marker phrases in "text". A paid-order message carrying "price" and "detail", or a medical-record message carrying "medicalRecordId", falls through to the record parser. It is left untyped, and its paid or medical-record data is never filled in. The parser should also recognise these two kinds from the fields in their content, set the type, and fill the matching data. Messages it already recognises must keep the same results.

Today parseContent attaches the additional notice, converts msgType to a number with a -1 fallback, and switches on it. A blank msgType cannot be read as a number, so it becomes -1 and lands in the default branch. That branch calls parseMedicineRecordContent. That helper stores the "text" field on the medicine record sub-model. Only then, if msgType is still blank and the text is not blank, it checks the three marker phrases and may set msgType to 10002, 10003 or 10004. That is the only place in the file where a type is inferred.

The gap follows from where that inference sits. It runs after the switch has already chosen the record parser, and it only looks at text. Suppose a blank-typed message has paid-order content with "detail" and "price", or a medical-record order with "medicalRecordId". It still goes to the record parser. The parser stores whatever getString("text") returns for a missing key, probably null or an empty string. No marker matches, msgType stays blank, and neither parsePaidContent nor parserMedicalRecord ever runs. The ChatModel then has an empty paid sub-model or an empty medical-record sub-model, even though the content holds all the data.

This matters because parseContent is the entry point the rest of the program relies on. The recorder list parser calls it for each stored model, and the message packing utility calls it when building a chat model. Any message that reaches either path without a type is mis-filed in the same way.

My plan is to infer the type before the switch instead of inside one helper. In parseContent, right after the notice is attached and before msgType is read, I check whether msgType is blank. If it is, I call a new private inferMsgType. That method parses the content, as every helper in this file already does. It tries the marker phrases first, then checks for the medical-record key, then checks for both paid keys. It sets msgType only when one of these matches. The switch then reads the inferred value and routes the message to the right helper in the normal way. I did not add more guesses to the record helper instead. Setting msgType there would come too late, because the switch has already run and the paid or medical-record helper would not be reached.

The order of checks is chosen to keep today's results. Text with a marker phrase is classified from the phrase even if the same content also has "medicalRecordId" or "price" and "detail". Today such a message becomes 10002, 10003 or 10004, and it will still do so. The structural checks apply only when no phrase matches. Between them, the medical-record key comes first. That key is specific to the 10005 shape. "detail" and "price" are generic names, so for paid orders I require both keys, not just one. The phrase order stays as it is: a text containing both the first and second phrase still becomes 10002, and the comment saying so moves with the logic.

The phrase matching moves into a small helper, getMsgTypeByText. It returns the inferred type string, or null when the text is blank or matches nothing. inferMsgType uses it, and the old block at the end of parseMedicineRecordContent is removed. Keeping that block would be dead code. That helper is private and only reached through parseContent, so by the time it runs, a matching phrase has already set msgType and a non-matching one would be checked again for nothing. The record helper still stores the text exactly as before.

The key names become constants next to the existing marker phrases, with comments in the same style. parsePaidContent reads "detail" and "price" through those constants, so the fields it reads are exactly the fields inference looks for. parserMedicalRecord is public and otherwise unaffected, so I leave its literal keys alone. The constant holds the same string, "medicalRecordId".

Now the examples. Take a blank msgType with content {"price":"30","detail":"图文咨询"}. Under the present lines, toInt gives -1, and the default branch calls the record parser. It sets the record text to whatever a missing "text" key yields. No phrase can match, so msgType stays blank and the paid sub-model keeps nothing. Under the new lines, getMsgTypeByText returns null and "medicalRecordId" is absent. Both paid keys are present, so msgType becomes "1024". The switch takes case 1024, and parsePaidContent stores detail "图文咨询" and price "30".

Second example: a blank msgType whose text contains 查询到患者最近的一份病历记录 and no earlier phrase. Today the record parser stores the text and then sets msgType to "10003". With the change, inference sets "10003" first. The switch then takes case 10003, and the same record parser stores the same text. The end state of the model is identical, only the order of the two assignments differs.

A few edge cases. If the content is not valid JSON, inferMsgType returns at once, msgType stays blank, and the default branch behaves as today, since the record helper also returns early on unparseable content. If the text is blank and none of the keys are present, nothing is inferred and the default branch stores the text as before. If msgType is already set, even to a non-numeric value, inference does not run, because it is guarded by the same isBlank check the old block used. Such a value still falls to -1 and default as the existing comment says. The additional notice is parsed before inference and does not depend on msgType, so it is attached exactly as today. The "detail" inside "additionalNotice" is nested, so containsKey on the top-level bean probably does not see it. That still has to be checked against XCJsonBean.

One more point about exceptions. If inferMsgType throws, the catch in parseContent swallows it and prints it, as it does for every helper. In that case no helper runs for that message. Today the record text would have been stored before the phrase check could fail. But contains on a non-null string and containsKey do not realistically throw, so I accept this.

Comments need updating in three places. The class header says the record helper infers the type; it should now say parseContent infers it before the switch and list all the cases. The default branch comment says that branch's parser is where inference happens, which will no longer be true. A new comment at the inference call explains why it comes before the numeric conversion. The comment about the -1 fallback stays true for uninferred blank types and for non-numeric values.

A test should pin down several cases. Blank-type paid content becomes 1024 and fills both paid fields. Blank-type content with "medicalRecordId" becomes 10005 and fills the medical-record fields, including recommandId on the model. Content with only "price" and no "detail" stays blank. Marker text still beats the structural keys. Each of the three phrases still gives 10002, 10003 or 10004 with the text stored. A preset msgType is never overwritten.

@@ -2,8 +2,10 @@
  * Decodes the JSON text in a ChatModel's content into the typed sub-model for each message kind.
  * parseContent first attaches any "additionalNotice", then switches on the numeric msgType to a
  * helper. Each helper parses the content again and writes into its part of the same ChatModel.
- * When msgType is blank, the record helper infers 10002, 10003 or 10004 from marker phrases in the
- * "text" field. Within parseContent every exception is caught and printed.
+ * When msgType is blank, parseContent infers it before the switch: 10002, 10003 or 10004 from
+ * marker phrases in the "text" field, otherwise 10005 when the content carries a
+ * "medicalRecordId", or 1024 when it carries both "price" and "detail". Within parseContent every
+ * exception is caught and printed.
  */
 package com.bririzo.ehp.parse;
 
@@ -36,12 +38,32 @@
     private static final String MEDICINE_RECORD_REMIND_EG = "为患者推荐用药，需要完善的病历信息，患者尚未填写，建议您先提醒患者填写";
 
     /**
+     * 病历点单内容中的病历ID字段，消息类型为空时据此推断为 10005
+     */
+    private static final String KEY_MEDICAL_RECORD_ID = "medicalRecordId";
+
+    /**
+     * 收费点单内容中的价格字段
+     */
+    private static final String KEY_PAID_PRICE = "price";
+
+    /**
+     * 收费点单内容中的详情字段，与价格字段同时存在且消息类型为空时推断为 1024
+     */
+    private static final String KEY_PAID_DETAIL = "detail";
+
+    /**
      * The notice is parsed before the type switch, so it is attached whatever the message kind.
      */
     public static void parseContent(ChatModel chatModel) {
         try {
             //解析额外提示信息
             parserAdditionalNoticeModel(chatModel);
+            // A blank msgType is inferred from the content first, so the switch below can route
+            // the message to the matching helper.
+            if (UtilString.isBlank(chatModel.getMsgType())) {
+                inferMsgType(chatModel);
+            }
             // If msgType cannot be read as a number, the -1 fallback matches no case and takes
             // default.
             int msgType = UtilString.toInt(chatModel.getMsgType(), -1);
@@ -70,8 +92,8 @@
                     parserMedicalRecord(chatModel);
                     break;
 
-                // The default branch uses the same record parser as 10002 to 10004. That parser is
-                // where a blank msgType gets inferred from the text.
+                // The default branch uses the same record parser as 10002 to 10004. A blank msgType
+                // that inferMsgType could not recognise also lands here and keeps only its text.
                 default:
                     parseMedicineRecordContent(chatModel);
                     break;
@@ -91,8 +113,8 @@
         if (xCJsonBean == null) {
             return;
         }
-        chatModel.getChatModelPaid().setPaidDetail(xCJsonBean.getString("detail"));
-        chatModel.getChatModelPaid().setPaidPrice(xCJsonBean.getString("price"));
+        chatModel.getChatModelPaid().setPaidDetail(xCJsonBean.getString(KEY_PAID_DETAIL));
+        chatModel.getChatModelPaid().setPaidPrice(xCJsonBean.getString(KEY_PAID_PRICE));
     }
 
     /**
@@ -106,19 +128,47 @@
         ChatModelMedicineRecord chatModelMedicineRecord = chatModel.getChatModelMedicineRecord();
         String text = xCJsonBean.getString("text");
         chatModelMedicineRecord.setText(text);
-
-        //消息类型为空时按文本内容推断类型
-        if (UtilString.isBlank(chatModel.getMsgType()) && !UtilString.isBlank(text)) {
-            // The phrases are tested in this order, so text containing both the first and the
-            // second phrase becomes "10002".
-            if (text.contains(MEDICINE_RECORD_EG)) {
-                chatModel.setMsgType("10002");
-            } else if (text.contains(MEDICINE_RECORD_LAST_EG)) {
-                chatModel.setMsgType("10003");
-            } else if (text.contains(MEDICINE_RECORD_REMIND_EG)) {
-                chatModel.setMsgType("10004");
-            }
-        }
+    }
+
+    /**
+     * 消息类型为空时按内容推断类型，无法识别时保持为空
+     */
+    private static void inferMsgType(ChatModel chatModel) {
+        XCJsonBean xCJsonBean = XCJsonParse.getJsonParseData(chatModel.getContent());
+        if (xCJsonBean == null) {
+            return;
+        }
+        // Marker phrases are checked before the structural keys, so text carrying a phrase is
+        // typed from the phrase even when the content also has record or paid keys.
+        String msgType = getMsgTypeByText(xCJsonBean.getString("text"));
+        if (msgType == null && xCJsonBean.containsKey(KEY_MEDICAL_RECORD_ID)) {
+            msgType = "10005";
+        }
+        if (msgType == null && xCJsonBean.containsKey(KEY_PAID_PRICE) && xCJsonBean.containsKey(KEY_PAID_DETAIL)) {
+            msgType = "1024";
+        }
+        if (msgType != null) {
+            chatModel.setMsgType(msgType);
+        }
+    }
+
+    /**
+     * 按文本中的标记语推断病历类消息类型，无匹配时返回 null
+     */
+    private static String getMsgTypeByText(String text) {
+        if (UtilString.isBlank(text)) {
+            return null;
+        }
+        // The phrases are tested in this order, so text containing both the first and the
+        // second phrase becomes "10002".
+        if (text.contains(MEDICINE_RECORD_EG)) {
+            return "10002";
+        } else if (text.contains(MEDICINE_RECORD_LAST_EG)) {
+            return "10003";
+        } else if (text.contains(MEDICINE_RECORD_REMIND_EG)) {
+            return "10004";
+        }
+        return null;
     }
 
     /**
